The collar status binding gives its owner only the subtitle text. The layout's other two texts are handed to the binding when it is built and then forgotten, so a widget cannot describe the whole status block in one phrase, for instance to a screen reader.

Keep those two texts reachable the same way as the subtitle, and let the binding report what the block currently says as a single string: the first text, the second, then the subtitle, separated by a comma and a space. Leave out anything missing, empty or hidden, including text inside a hidden container. Existing behaviour stays as it is.

The binding is the one object that knows every view of the collar status layout, yet of the texts it keeps only mSubtitleText. The constructor also receives text1 and text2, and it assigns neither to a field. Once construction is over, whoever holds the binding can read the subtitle and the model through getViewModel, but not the two main texts. A spoken description of the block therefore has to be rebuilt from the model, or the views have to be searched for again.

The first half of the work is to keep the two views. I follow the existing convention: public final fields with the m prefix, called mText1 and mText2 after the parameters, placed just before mSubtitleText. The constructor signature does not move, which matters because PetInfoBinding extends this class and passes its views by position. The header comment counts the kept views as eight, so it has to say ten and mention the new ability.

The second half is the joined string. I could stop at the fields and let each owner do the joining, but deciding what counts as visible is the awkward part, and it depends on how the layout nests. The binding has both the views and the root, so it belongs there. Building the string from mModel instead would duplicate whatever formatting the subclass applies, and could announce something that is not on screen. Reading the views gives exactly what the user sees.

Visibility needs care. The owning widget hides mSubtitleText in one state and mIconContainer in another, and the first or second text probably sits inside one of the containers. Checking only the text view's own flag would then announce text whose parent is gone. View.isShown looks at the parents too, but it returns false for a tree not yet attached to a window, so a description prepared early would always come out empty. I walk up from the text view myself and stop at getRoot(), or where there is no further parent view. A view that is not VISIBLE anywhere on that path rules the text out, so INVISIBLE is treated like GONE.

Take a first text of "Collar", a second of "80%" and a subtitle of "Charging" whose view is GONE. Today the only text to be had from the fields is mSubtitleText.getText(), which gives "Charging" even though it is hidden. With the new method the result is "Collar, 80%". If the subtitle becomes VISIBLE, it is "Collar, 80%, Charging". If the second text is empty, the separator must not double up, so I add it only when something has already been written: "Collar, Charging". With everything hidden the result is an empty string, not null, so callers can pass it on directly.

Two more cases shape the code. A bound view can be null when a layout variant lacks it, and the widget already tests mSpinner for that, so the helper skips a null text view. The other is timing: data binding normally applies a new model on a later pass, so a call right after setViewModel may still read the old texts. I considered calling executePendingBindings inside the method, but a getter that rewrites views would be a surprise. The comment tells the caller to do it first when that matters. The same deferral means that text written directly into mText1 may be replaced when the model is next applied, so the fields are best used for reading.

Tests should use a small concrete subclass with real views. They should pin down the order and separator, an empty middle text, a null text view, a GONE subtitle, a visible text inside a GONE container, and a tree that is never attached to a window. One more should check that mText1 and mText2 hold the views passed as text1 and text2, since swapping two arguments of the same type compiles without complaint.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base for the collar status layout. It keeps eight child views (spinner,
- * containers, separators, subtitle text and button container) as public final fields and holds a
- * protected BatteryDetails model. Subclasses must implement setViewModel, and getViewModel reads
- * the stored model back.
+ * Abstract data-binding base for the collar status layout. It keeps ten child views (spinner,
+ * containers, separators, the two main texts, subtitle text and button container) as public final
+ * fields and holds a protected BatteryDetails model. Subclasses must implement setViewModel,
+ * getViewModel reads the stored model back, and getStatusText joins the visible texts.
  */
 package com.zennevia.cra.widget.binding;
 
@@ -19,6 +19,8 @@
     public final android.view.View mIconSeparator1;
     public final androidx.constraintlayout.widget.ConstraintLayout mNameContainer;
     public final android.view.View mIconSeparator2;
+    public final android.widget.TextView mText1;
+    public final android.widget.TextView mText2;
     public final android.widget.TextView mSubtitleText;
     public final android.widget.LinearLayout mButtonContainer;
 
@@ -50,6 +52,8 @@
         this.mIconSeparator1 = iconSeparator1;
         this.mNameContainer = nameContainer;
         this.mIconSeparator2 = iconSeparator2;
+        this.mText1 = text1;
+        this.mText2 = text2;
         this.mSubtitleText = subtitleText;
         this.mButtonContainer = buttonContainer;
     }
@@ -63,4 +67,38 @@
     public com.zennevia.cra.widget.model.BatteryDetails getViewModel() {
         return mModel;
     }
+    /**
+     * Joins the first text, the second text and the subtitle into one string, for example for a
+     * content description. Missing, empty and hidden texts are left out, so the result may be
+     * empty. Call executePendingBindings() first if a model was set just before.
+     */
+    public String getStatusText() {
+        StringBuilder status = new StringBuilder();
+        appendVisibleText(status, mText1);
+        appendVisibleText(status, mText2);
+        appendVisibleText(status, mSubtitleText);
+        return status.toString();
+    }
+
+    private void appendVisibleText(StringBuilder status, android.widget.TextView textView) {
+        if (textView == null || textView.length() == 0 || !isVisibleInLayout(textView)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(", ");
+        }
+        status.append(textView.getText());
+    }
+
+    // Unlike View.isShown(), this also works before the layout is attached to a window.
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == getRoot() || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
 }
